Today a banner created by this wrapper is single-use. Once destroyAd runs, every later loadAd silently does nothing. The same happens for the whole life of the object if creating the ad worker failed once in the constructor. A screen that hides its banner and wants to show it again has to build a new wrapper. Otherwise the request is quietly lost, with no callback at all.

The banner should be reloadable. After a destroy or a failed setup, the next load should get a working banner on the same container. It should not keep a finished activity alive to do so.

The wrapper creates its Mimo worker exactly once, from the constructor, through init. loadAd begins with a guard that returns when mAdWorker is null, and destroyAd sets mAdWorker to null after recycling. The class comment says this outright: once destroyed, the instance cannot load again. The comment inside init adds that if worker creation throws, every later loadAd returns at once. In both cases the caller gets no REQUEST_AD and no ERROR_AD, so from outside it looks as if nothing happened.

The root cause is that the wrapper does not remember the activity and container it was built with. Only the worker holds them, so once the worker is gone the object has nothing to rebuild from. The fix follows from that. The wrapper keeps its own handle on the activity and container, and loadAd recreates the worker on demand when none exists. init already does the right thing for a fresh worker: it clears the container and wires every listener callback to ChannelCallbackHelper. I can reuse it unchanged instead of writing a second construction path.

I hold both the activity and the container through WeakReference rather than strong fields. The wrapper may outlive the screen it was made for. A strong reference held after destroyAd would keep a dead activity and its whole view tree reachable, which is exactly the kind of leak destroyAd is meant to prevent. A weak reference costs nothing when the screen is alive. When it is gone, the wrapper simply stops rebuilding. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

The rebuild lives in a small private helper, ensureWorker. It returns true at once when a worker exists, so the normal path is untouched. Otherwise it reads both references. It refuses to rebuild when either has been collected or when the activity reports isFinishing. Handing a finishing activity to AdWorkerFactory would only produce a banner on a screen that is about to vanish. When the checks pass, it calls init and reports whether mAdWorker is now non-null. That result covers the case where creation throws again inside init's own catch.

The order of checks in loadAd matters. Today it tests the worker and the id together, then MimoSdk.isSdkReady. In the new order the null id is rejected first, then the SDK readiness check, and only then ensureWorker. I do not want to build a worker, and clear the container, for a call that is going to be dropped anyway because the SDK is not ready or the id is null. The silent-return behaviour for those two cases stays as it is. The comment above the guards still says no REQUEST_AD is sent, now also for the case where the worker cannot be rebuilt.

Take a wrapper built the way the test builds it: setParams("level_end", true), then loadAd("banner-id"), then destroyAd. Follow that with another loadAd("banner-id") while the SDK is ready. Under the present lines the second load hits the mAdWorker == null guard and returns, so nothing reaches ChannelCallbackHelper. Under the new lines, ensureWorker finds the activity and container still referenced. It calls init, which clears the container and creates a new worker, and loadAndShow runs. Then REQUEST_AD goes out with code 0, "banner ad request.", event type "level_end" and state true. The later READY_AD or SHOW_AD callbacks carry the same tags, because the listener still reads mEventType and mState when each event fires.

The second example is a constructor where AdWorkerFactory.getAdWorker throws. Today the stack trace is printed, mAdWorker stays null, and the object is dead forever. Now the first loadAd with a ready SDK tries init again. If the failure was transient, such as the SDK still initialising when the constructor ran, the banner recovers. If creation keeps failing, each loadAd retries once and returns quietly, as before. loadAd(null) behaves exactly as today in every state, returning before anything else.

One edge case deserves a thought. A rebuild calls removeAllViews on the container again, because init does that. If the host has put its own views into the container after destroyAd, a later loadAd clears them. The constructor already has the same contract for the container, though, so the container is treated as owned by the banner throughout. A related point: destroyAd itself does not drop the references. After a destroy, the wrapper is dormant rather than dead, and a load revives it. That is the behaviour the task asks for, and it is a deliberate change for any caller that relied on destroyAd making later loads no-ops. The comment in destroyAd has to say so, since it currently claims later loadAd calls become no-ops.

Several comments need mending to stay true. The class header says the instance cannot load again after destruction, and the init comment says a failed creation makes every later loadAd return at once. Both become false and are rewritten to describe the weak handles and the rebuild. The field declarations are final, since the references are set once in the constructor before init runs. The constructor stores them first, so a creation failure inside init still leaves them in place for a retry. The listener code, the error code 1302, the message texts and the try around loadAndShow stay exactly as they are.

Threading stays as it was. loadAd and destroyAd are expected to run on the UI thread, like any view work, so ensureWorker does no locking. A null activity or container passed to the constructor simply produces references that return null. init fails inside its catch as before, and later loads decline to rebuild.

A test should pin down three things. First, destroyAd followed by loadAd with a ready SDK sends exactly one REQUEST_AD tagged with the values from setParams. Second, loadAd(null) after destroyAd sends nothing and builds no worker. Third, when the activity is finishing, loadAd after destroyAd stays silent. A fourth case worth having is a constructor failure followed by a successful load, which shows that the retry path goes through init and reports the request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Mimo banner worker bound to a container view and forwards each of its lifecycle events
  * to ChannelCallbackHelper as XIAOMI_AD banner callbacks. The constructor creates the worker,
- * loadAd requests and shows an ad by position id, and destroyAd recycles it. Once destroyed, the
- * instance cannot load again. The event type and state from setParams are read from the fields
- * when each callback fires, so calling it before loadAd tags that request and its later events.
+ * loadAd requests and shows an ad by position id, and destroyAd recycles it. The activity and
+ * container are held weakly, so after destroyAd, or after a failed worker creation, the next
+ * loadAd builds a fresh worker on the same container as long as the activity is still alive and
+ * not finishing. The event type and state from setParams are read from the fields when each
+ * callback fires, so calling it before loadAd tags that request and its later events.
  */
 package com.zeus.sdk.ad;
 
@@ -19,14 +21,22 @@
 import com.zeus.sdk.ad.base.AdType;
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
 
+import java.lang.ref.WeakReference;
+
 public class MiBannerAd {
 
     private static final String TAG = MiBannerAd.class.getName();
     private IAdWorker mAdWorker;
     private String mEventType;
     private boolean mState;
+    // Kept so a worker can be rebuilt after destroyAd or a failed creation, without keeping a
+    // finished activity or its views alive.
+    private final WeakReference<Activity> mActivityRef;
+    private final WeakReference<ViewGroup> mContainerRef;
 
     public MiBannerAd(Activity activity, ViewGroup bannerContainer) {
+        mActivityRef = new WeakReference<Activity>(activity);
+        mContainerRef = new WeakReference<ViewGroup>(bannerContainer);
         init(activity, bannerContainer);
     }
 
@@ -39,8 +49,8 @@
         try {
             // Existing child views are cleared so the worker starts with an empty container.
             bannerContainer.removeAllViews();
-            // If worker creation throws, mAdWorker stays null and every later loadAd returns at
-            // once.
+            // If worker creation throws, mAdWorker stays null and the next loadAd tries to create
+            // it again.
             mAdWorker = AdWorkerFactory.getAdWorker(activity, bannerContainer, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
@@ -79,11 +89,23 @@
         }
     }
 
+    private boolean ensureWorker() {
+        if (mAdWorker != null) return true;
+        // Once the activity or container has been collected, or the activity is finishing, no new
+        // worker is built.
+        Activity activity = mActivityRef.get();
+        ViewGroup bannerContainer = mContainerRef.get();
+        if (activity == null || bannerContainer == null || activity.isFinishing()) return false;
+        init(activity, bannerContainer);
+        return mAdWorker != null;
+    }
+
     public void loadAd(String bannerId) {
-        // Calls with no worker, a null id or an SDK that is not ready return without any callback,
-        // so the caller gets no REQUEST_AD either.
-        if (mAdWorker == null || bannerId == null) return;
+        // Calls with a null id, an SDK that is not ready or a worker that cannot be rebuilt return
+        // without any callback, so the caller gets no REQUEST_AD either.
+        if (bannerId == null) return;
         if (!MimoSdk.isSdkReady()) return;
+        if (!ensureWorker()) return;
         try {
             mAdWorker.loadAndShow(bannerId);
         } catch (Exception e) {
@@ -101,7 +123,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Nulling the worker makes repeated destroyAd calls and later loadAd calls no-ops.
+            // Nulling the worker makes repeated destroyAd calls no-ops and lets the next loadAd
+            // build a fresh worker instead of reusing the recycled one.
             mAdWorker = null;
         }
     }
